Tapping a reel can open the reels screen on the wrong video. Each tap adds a card for every reel to the SDK-wide reel card list, but the "position" extra only says where the reel sits in its own row. Once that list already holds cards from another reels row, the index points at one of those. Tapping in the same row again also adds all of its cards a second time. The extra should always identify the tapped reel's card in the shared list, and repeated taps on the same reels should not make that list grow.

The click handler passes two things to the reels screen by two different routes. The intent carries an integer under "position", and the cards themselves travel through the list returned by getReelCards(). The integer is the row index that the binding hands to onReelClick, so it counts within feedReels. The cards, however, are appended to the end of a list that belongs to the whole SDK. The two are sure to agree only while that list is empty at the moment of the tap, and nothing in the handler checks or ensures that it is.

A concrete case shows the fault. One reels row holds A, B and C, another holds D and E, and the shared list starts out empty. Tapping B sends 1 and leaves the list as A, B, C, which is right. If the list still holds those cards when E is tapped in the other row, it becomes A, B, C, D, E, yet the extra is again 1. Index 1 is B, so the screen is told to open a reel from the wrong row. The right value there is 4: three cards in front, plus E's own index of 1.

The second fault is growth. Tapping B and then C in the first row leaves A, B, C, A, B, C in the shared list, because the handler wraps and appends everything on every tap. The index happens to land on the right reel, since the first copy sits at the front, but a user who keeps swiping probably meets the same three videos again, and the list gets longer with every visit.

The simplest idea is to clear the shared list before filling it. I do not want that. The list is shared, so a reels screen further down the back stack, or some other part of the SDK, may still be reading from it, and emptying it from a feed row would pull the cards out from under that reader. Appending is what the handler does today, so I keep that and correct the index instead: the size of the list just before the append is exactly where this row's cards begin, and the extra becomes that start plus the tapped position.

That fixes the wrong reel but not the growth, so before appending I look for this row's reels in the shared list. A match is a consecutive run of cards, as long as feedReels, in which each card wraps exactly one item and that item is the corresponding reel. If such a run exists, its start is used and nothing is appended. In the example, tapping B and then C leaves three cards and sends 1 and then 2. Going on to tap E appends two cards and sends 4, and a later tap on D finds the run at 3 and sends 3.

I considered having the adapter simply remember that it has already published its cards. That fails in two ways. The generated binding for the reels card creates a new ReelsAdapter from the card's items whenever it sets the adapter, so a remembered flag would vanish on a rebind and the duplicates would return. The opposite risk is worse: if the list is emptied elsewhere, for example when the reels screen closes, the flag would claim cards that are no longer there. Searching the actual list relies on neither assumption.

Items are compared by identity rather than equality. A rebound row probably receives the same FeedItem objects from the same card, which is the case I want to recognise. A refreshed feed most likely brings new objects, possibly with newer content, and those deserve cards of their own instead of being folded into stale ones. The cost is that the list still grows by one set per genuinely new batch of reels, which seems right to me.

The bounds of the search need care. The last possible start is the list size minus the number of reels. With a list shorter than the row that number is negative, the range is empty, and the search reports no match without reading past the end. A partial leftover also fails to match, so the full set is appended after it and the index still holds. The scan compares references over a short list once per tap, so its cost is not a concern.

What a caller can observe changes only when the shared list is not empty at the time of a tap. With an empty list the start is 0, the same cards are appended in the same order, and the extra equals the tapped position as before. The cards are still in place before startActivity runs. It still has to be checked that ReelsActivity reads "position" as a plain index into the shared list; the way the handler pairs the two strongly suggests so.

Tests should pin down the extra together with the list contents. A first tap on an empty list gives the plain position. A tap in a second row gives the offset position, and the card at that index wraps the tapped reel. A repeated tap leaves the size unchanged, both from the same adapter and from a new one built over the same items. Emptying the list between two taps makes the cards appear again from index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows reel feed items in a RecyclerView and opens the reels screen when one is tapped. Each row
  * is data-bound to its FeedItem, to this adapter as click listener, and to its index. A click
- * first reports analytics. It then wraps every reel, in list order, into a big-video Card, appends
- * those cards to the SDK-wide list from NewsFeedSdk.getReelCards(), and starts ReelsActivity with
- * the tapped index as an extra.
+ * first reports analytics. It then makes sure that the SDK-wide list from
+ * NewsFeedSdk.getReelCards() holds one big-video Card per reel, in list order: cards left there by
+ * an earlier click are used again, otherwise new ones are appended. Last, it starts ReelsActivity
+ * with the index of the tapped reel's card in that shared list as an extra.
  */
 package com.calvetec.newsfeedsdk.adapters
 
@@ -24,6 +25,11 @@
 import com.calvetec.newsfeedsdk.utils.AnalyticsManager
 import java.util.Locale
 
+/**
+ * Serves the reels of one feed card. Several adapters, including a new one made when the same feed
+ * card is bound again, put their cards into the same shared list, so each click has to look up
+ * where the reels of this adapter sit there.
+ */
 class ReelsAdapter(private val feedReels: List<FeedItem>) :
     RecyclerView.Adapter<ReelsAdapter.ReelsViewHolder>(), ReelClickListener {
 
@@ -51,7 +57,8 @@
     override fun onBindViewHolder(holder: ReelsViewHolder, position: Int) {
         holder.binding.setReel(feedReels[position])
         holder.binding.setListener(this)
-        // The bound position is the index that onReelClick receives.
+        // The bound position is the index that onReelClick receives. It counts within feedReels,
+        // not within the shared card list.
         holder.binding.setPosition(position)
     }
 
@@ -61,10 +68,6 @@
 
     override fun onReelClick(v: View, position: Int) {
         val intent = Intent(v.context, ReelsActivity::class.java)
-        // The intent carries only the index, and the card list holds every reel in feedReels
-        // order.
-        intent.putExtra("position", position)
-        val cards = arrayListOf<Card>()
         try {
             // A null publisherName or postId fails the !! check. That exception is caught here
             // with any tracker failure, so the screen still opens.
@@ -75,6 +78,24 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // The cards are in the shared list before startActivity. The intent carries only an index,
+        // which counts within that list, where other cards can come before the ones of this adapter.
+        val firstCard = shareReelCards()
+        intent.putExtra("position", firstCard + position)
+        v.context.startActivity(intent)
+    }
+
+    /**
+     * Makes sure that the shared list holds one card per reel, in feedReels order, and returns the
+     * index of the first reel's card. Cards that are already there are not added again.
+     */
+    private fun shareReelCards(): Int {
+        val sharedCards = NewsFeedSdk.getReelCards()
+        val sharedStart = findSharedReels(sharedCards)
+        if (sharedStart >= 0) {
+            return sharedStart
+        }
+        val cards = arrayListOf<Card>()
         // Wrap every reel in its own big-video card for the reels screen
         feedReels.forEach {
             val list = arrayListOf<FeedItem>()
@@ -85,9 +106,28 @@
             card.cardType = Constants.CardType.MEDIA_VIDEO_BIG.toString().lowercase(Locale.getDefault())
             cards.add(card)
         }
-        // The cards are added to the shared list before startActivity, so they are already there
-        // when the activity is launched.
-        NewsFeedSdk.getReelCards().addAll(cards)
-        v.context.startActivity(intent)
+        // The cards go behind whatever the list already holds, so its old size is their start.
+        val start = sharedCards.size
+        sharedCards.addAll(cards)
+        return start
+    }
+
+    /**
+     * Returns the index at which the shared list holds a card for each reel of this adapter, one
+     * after the other, or -1 if it does not. Reels are compared by identity, so the items of a
+     * refreshed feed get cards of their own.
+     */
+    private fun findSharedReels(sharedCards: List<Card>): Int {
+        // Negative when the list is shorter than feedReels, which leaves the range empty.
+        val lastStart = sharedCards.size - feedReels.size
+        for (start in 0..lastStart) {
+            val matches = feedReels.indices.all { offset ->
+                sharedCards[start + offset].items?.singleOrNull() === feedReels[offset]
+            }
+            if (matches) {
+                return start
+            }
+        }
+        return -1
     }
 }
